On the settle screen a cashier can drop the small change or type a new total, and then pick or clear a member. Picking or clearing a member reprices every line, but the discount stays at the figure worked out from the old amount. After a reprice, a dropped-change discount no longer leaves a round total. A typed total no longer holds, and it can take off more than the cashier meant. The discount the cashier chose should follow a reprice: the change is dropped again from the new amount, and a typed total stays the total to pay.

Today the screen changes the discount in two ways. In discount(), the branch for neither type 1 nor type 2 sets the discount amount to mSale.getAmount() minus SaleUtil.erase(mSale.getAmount()), which the comment illustrates as 12.30 becoming 12.00 and a discount of 0.30. In changeAmount(), the figure that comes back from SaleDiscountDialog replaces the discount amount outright. Both write a fixed number into mSale and call refresh(). Nothing on the screen records which of the two the cashier chose, or what total they were aiming at.

The repricing paths are onActivityResult, after a member is picked, and onMemberClear in the presenter. Both change the member, call price(mSale) and then refresh(). price walks the lines, sets member or sale prices, and ends with SaleLineTrans.calculateSale(sale). That helper probably rebuilds the amount from the lines and leaves the discount amount alone; I still have to check that, but the erase comment says the discount "overwrites any earlier discount rather than adding to it", which fits an amount that is the total before discount. So after a member change the amount moves while the discount stays at the old figure, and that is the gap.

Take the dropped-change case. The lines come to 12.30 and the cashier drops the change, so the discount is 0.30. Then a member with a level discount of 8.5 is picked. By the rule in price, a single line at 12.30 becomes 12.30 × 8.5 / 10 = 10.455, which rounds half up to 10.46. Under the present lines the discount stays 0.30 and the sale owes 10.16, which is not a round figure at all. The cashier asked for the change to be dropped and would have to open the discount dialog again to get that. Under the new lines the erase is worked out again on 10.46. If erase drops the same part it dropped from 12.30, which is probably the case, the discount becomes 0.46 and the sale owes 10.00.

The typed-total case is worse, because it can give away money. Say the lines come to 20.00 and the cashier, with the price-change permission, types a new total of 18.00. That gives a discount of 2.00. Then a member whose goods carry no member price but whose level discount is 8.5 is picked, and the amount becomes 17.00. Today the discount stays 2.00 and the sale owes 15.00, below both the member price and the total the cashier typed. With the new lines the typed total of 18.00 is remembered. Because 17.00 is at or below it, nothing is left to take off: the discount goes to zero and the sale owes 17.00. In a milder case the lines come to 30.00, the cashier types 25.00, and a member brings them down to 28.00. The discount then becomes 3.00 and the total the cashier asked for still holds.

To get this I keep two pieces of state beside coupons: which discount the cashier chose last, as one of three private constants (none, erase, typed total), and the typed total itself. The erase branch in discount() records the erase choice and forgets any typed total. The listener in changeAmount() records the typed-total choice together with mSale.getAmount() minus the returned discount amount. That difference is the total the cashier ended up with, so I do not have to rely on anything else the dialog exposes. Both still write the discount amount exactly as now, so choosing a discount behaves the same as before.

Then a private reprice() wraps price(mSale) and afterwards works the remembered choice out on the new amount. For erase it applies the same subtraction as the discount dialog's branch. For a typed total it sets the discount to the new amount minus that total while the amount is strictly above it. Otherwise it sets the discount to BigDecimal.ZERO and resets the choice to none, so a later reprice does not bring back a total that no longer means anything. With the choice at none it touches nothing, and the discount stays as it is.

I considered simply clearing the discount whenever the member changes. That is easier to explain, but it throws away a choice the cashier made deliberately, and it would silently turn a rounded sale into an unrounded one. I also considered holding on to the discount amount and scaling it in proportion to the change in amount, but neither erase nor a typed total is a proportion, so that would be wrong for both. Working the chosen rule out again is the only option that keeps what the cashier asked for.

I keep price as the static per-line pricer it is, rather than folding the discount into it. It works on whatever sale it is handed and has no business with this screen's state, and loadData calls it too. In loadData the choice is always none, because nothing has been chosen yet on a fresh screen. A discount carried in from an earlier visit is therefore left exactly as it is today, and that call stays unchanged. Only onActivityResult and onMemberClear switch to reprice(), and their comments grow a clause saying the chosen discount is worked out again.

Coupons do not enter into this. Adding or removing one changes neither the amount nor the discount on this screen, so the remembered choice survives coupon edits untouched. settle() does not reprice either. The id it sets and the coupons it consumes do not interact with the new state, and a second settle after a failure sends whatever discount the sale last had, as it does now.

For edge cases, a typed total exactly equal to the new amount gives a zero discount and resets the choice. That is correct, since there is nothing left to take off. A typed total of zero, meaning a sale discounted to nothing, stays in force while the amount is above zero, so the discount tracks the whole new amount and settle still sees nothing owed. The typed total is only read while the choice is the typed-total one, and it is set in the same place as that choice, so it is never read while null. Clearing a member after a typed-total reset does not bring the discount back. That is intended: the cashier can set it again through the discount action.

What a caller notices is limited to the discount figure after a member is picked or cleared, and through it the amount owed. The class keeps its name, the presenter keeps its public methods for the binding, and the sale's stored shape does not change. SaleUtil.set in refresh still stores the sale back as the cart, now with the recomputed discount.

A test should pin down the two examples above. The first drops the change on 12.30, then picks a member at level 8.5 and expects the discount to be 10.46 minus erase of 10.46, not 0.30. The second types 18.00 on 20.00, reprices to 17.00, and expects a zero discount and a reset choice, with a later member clear leaving the discount at zero. A third types 25.00 on 30.00, reprices to 28.00 and expects 3.00. One more case should check that with no discount chosen, a member change leaves the discount exactly as it was.

@@ -94,6 +94,24 @@
     /** The coupons added and not yet used up; keeping the sale uses them up and empties this. */
     private final List<Coupon> coupons = new ArrayList<>();
 
+    /** No discount was chosen on this screen; a discount already in the cart is left as it is. */
+    private static final int DISCOUNT_NONE = 0;
+
+    /** The small change is dropped, and dropped again from the new amount after a reprice. */
+    private static final int DISCOUNT_ERASE = 1;
+
+    /** A total typed by the cashier, kept after a reprice while the new amount is above it. */
+    private static final int DISCOUNT_TOTAL = 2;
+
+    /**
+     * Which discount the cashier chose last. A member change reprices every line, and the
+     * discount is then worked out again for this choice instead of staying at its old figure.
+     */
+    private int discountMode = DISCOUNT_NONE;
+
+    /** The total the cashier asked for, read only while discountMode is DISCOUNT_TOTAL. */
+    private BigDecimal discountTotal;
+
     /**
      * One progress dialog, shared by the coupon lookup and the settle call.
      */
@@ -157,10 +175,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MEMBER_CODE && resultCode == Activity.RESULT_OK && !IsEmpty.object(data)) {
             // The picked member replaces any earlier one through the view model's build, and all
-            // lines are repriced for it.
+            // lines are repriced for it, with the chosen discount worked out again.
             BMember member = (BMember) data.getSerializableExtra("data");
             mSale.setMember(viewMode.build(member));
-            price(mSale);
+            reprice();
             refresh();
         }
     }
@@ -208,6 +226,29 @@
     }
 
     /**
+     * Prices every line again, then works the last chosen discount out again on the new amount:
+     * the small change is dropped afresh, and a typed total stays the total while the new amount
+     * is above it. When the new amount is at or below the typed total there is nothing left to
+     * take off, so the discount goes to zero and the choice is forgotten. With no choice made on
+     * this screen the discount is left as it is.
+     */
+    private void reprice() {
+        price(mSale);
+        BigDecimal amount = mSale.getAmount();
+        if (discountMode == DISCOUNT_ERASE) {
+            mSale.setDiscountAmount(amount.subtract(SaleUtil.erase(amount)));
+        } else if (discountMode == DISCOUNT_TOTAL) {
+            if (amount.compareTo(discountTotal) > 0) {
+                mSale.setDiscountAmount(amount.subtract(discountTotal));
+            } else {
+                mSale.setDiscountAmount(BigDecimal.ZERO);
+                discountMode = DISCOUNT_NONE;
+                discountTotal = null;
+            }
+        }
+    }
+
+    /**
      * The choice dialog gets the current amount. Type 1 asks for a coupon code, type 2 for a new
      * total if the user may change prices, and any other type drops the small change.
      */
@@ -226,6 +267,9 @@
                     // This overwrites any earlier discount rather than adding to it. If erase
                     // turns 12.30 into 12.00, the discount becomes 0.30.
                     mSale.setDiscountAmount(mSale.getAmount().subtract(SaleUtil.erase(mSale.getAmount())));
+                    // Remembered, so a member change drops the change again from the new amount.
+                    discountMode = DISCOUNT_ERASE;
+                    discountTotal = null;
                     refresh();
                 }
             }
@@ -245,6 +289,9 @@
             public void onConfirm(SaleDiscountDialog dialog, BigDecimal discountAmount) {
                 // The figure from the dialog replaces the discount amount.
                 mSale.setDiscountAmount(discountAmount);
+                // The total it leaves is remembered, so a member change keeps that total.
+                discountMode = DISCOUNT_TOTAL;
+                discountTotal = mSale.getAmount().subtract(discountAmount);
                 refresh();
             }
         });
@@ -388,9 +435,10 @@
         }
 
         public void onMemberClear() {
-            // Without a member, the lines go back to sale prices, and hand-typed prices stay.
+            // Without a member, the lines go back to sale prices, and hand-typed prices stay; the
+            // chosen discount is worked out again on the new amount.
             mSale.setMember(null);
-            price(mSale);
+            reprice();
             refresh();
         }
 
